On the points task page, a balance or task-status reply that parses to nothing replaces good data already on screen: the balance drops to 0, a finished sign-in is offered again and the task list is emptied. Once real values have been displayed, such a reply should leave them alone. Before any have arrived, the page should look as it does now.

Both cases in messageCallBack treat a null object as if it were an answer. For the balance, a null account sets mIntegral to 0 and writes "0" to tv_integral. For the task status, a null status makes signed false, so bt_sign is enabled and reads "签到", and setDatas receives null. A null only means that the reply carried nothing usable. It does not mean that the user has no points or has not signed in, yet the page says exactly that.

The effect goes beyond the text. mIntegral is also what is sent as an extra when the balance row is tapped, so a false 0 probably travels on to the next page. With a balance of 120 on screen and then a null account, the present lines set mIntegral to 0 and show "0"; with the new ones mIntegral stays 120 and the text stays "120". With sign equal to 1 loaded and then a null status, the button now goes from a disabled "今日已签到" back to an enabled "签到"; afterwards it stays disabled with its text, and the tasks stay too.

For the balance it is enough to assign mIntegral only when an account is present. The field starts at 0, so a null first reply still shows "0" without a special case. The status needs one more fact, namely whether a real one has been shown, because a null first reply must still set up the button and hand null to setDatas with tv_empty as it does today. A boolean, mStatusLoaded, records that. I considered keeping the last TaskStatus and rendering from it each time, but that would pass the same task list to setDatas again, and whether the adapter tolerates that would have to be checked. Leaving the views untouched avoids the question.

There are limits I accept. If a sign-in succeeds and the status reload that follows it parses to null, the button keeps its earlier enabled state, which is also what happens now; I would rather not infer the signed state from the toast branch. If the page stays open past midnight and the next status is null, "今日已签到" lingers until a usable reply arrives. A status that is present but has a null task list still goes through to setDatas, since that is a reply with content. The comments on mIntegral and on the null handling describe the old fallback, so they have to change as well.

A test should send each tag a good object and then a null one, and check that the balance text, the button's text and enabled state, and the task rows are unchanged. It should also send null first and expect "0" and an enabled "签到", then follow with a status whose sign is 1 and expect the button to become disabled, which shows that an empty first reply does not block later ones.

@@ -48,10 +48,15 @@
     private final List<Task> mTasks = new ArrayList<>();
 
     /**
-     * Last balance shown, 0 when the query parsed to nothing; it is sent as an extra when the
-     * balance row is tapped.
+     * Last known balance, 0 until a query has delivered one; a reply that parses to nothing leaves
+     * it as it is. It is sent as an extra when the balance row is tapped.
      */
     private int mIntegral;
+    /**
+     * Whether a usable task status has been shown. From then on a status reply that parses to
+     * nothing no longer touches the sign button or the task list.
+     */
+    private boolean mStatusLoaded;
     /**
      * Parsed sign-in reply, kept in a field because the TAG_SIGN message is sent empty;
      * messageCallBack reads it for the toast text.
@@ -178,20 +183,28 @@
         switch (msg.what) {
             case HttpApi.TAG_QUERY_INTEGRAL:
                 PointAccount account = (PointAccount) msg.obj;
-                // A missing account shows 0 instead of failing; for example, a reply that parses
-                // to null puts the text "0" on screen.
-                mIntegral = account == null ? 0 : account.getPoint();
+                // A reply that parses to null says nothing about the balance, so the last known one
+                // stays on screen; before any balance has arrived the text is "0".
+                if (account != null) {
+                    mIntegral = account.getPoint();
+                }
                 tv_integral.setText(mIntegral + "");
                 break;
             case HttpApi.TAG_GET_INTEGRAL_TASK_STATUS:
                 TaskStatus status = (TaskStatus) msg.obj;
-                // Only sign == 1 counts as signed: the button is disabled and reads "今日已签到". A
-                // null status or any other value leaves it enabled with "签到".
+                // A null status is no answer: once a real one has been shown, the button and the
+                // tasks stay as they are.
+                if (status == null && mStatusLoaded) {
+                    break;
+                }
+                mStatusLoaded = status != null;
+                // Only sign == 1 counts as signed: the button is disabled and reads "今日已签到". Any
+                // other value, or a null status before the first real one, enables it with "签到".
                 boolean signed = status != null && status.getSign() == 1;
                 bt_sign.setEnabled(!signed);
                 bt_sign.setText(signed ? "今日已签到" : "签到");
-                // A null status passes null to setDatas, along with tv_empty, rather than skipping
-                // the call.
+                // A null status that gets this far passes null to setDatas, along with tv_empty,
+                // rather than skipping the call.
                 mAdapter.setDatas(status == null ? null : status.getTasks(), tv_empty);
                 break;
             case HttpApi.TAG_SIGN:
